Optional strings on a German geoinfo item can be present but hold nothing except spaces, or nothing at all. Today a spaces-only alternate language string is still joined onto the area name, giving "A/ ", and a blank existing name gives " /B". Blank aliased locality, short area names and alternate language names are stored on the record as if they were real values. A blank string should count as missing: the record's field keeps what it already had, and a blank existing alternate name is replaced, not extended. Non-blank strings must be stored exactly as today, padding included.

makeDataRecord takes the record from the base class and copies optional strings from the item onto it. For each of them the first question is hasString, which only tells me that the slot is there. What the slot contains is checked in just one case, the alternate language names on their way into altAreaName3, and that check looks at null and length zero only. The aliased locality, the two short area names and altLanguageNames go from the accessor to the setter with no look at the content.

So there are two gaps with one cause: the code has no single idea of what an empty string in the item means. The merge knows about "" but not about " ", and the other fields know about neither. The same alternate language slot is even judged differently in its two uses. With "" in it, altAreaName3 is left alone, yet setAltLanguageNames is still called with "".

The merge is where it does visible harm. Take a record whose altAreaName3 is "A" and an item whose alternate language string is a single space. The length is 1, so the present condition passes and the name becomes "A/ ", a separator followed by nothing useful. With a blank test the item string counts as missing and the name stays "A". The reverse case is just as awkward: an existing name of " " and an item string of "B" give " /B" today, because the existing name is neither null nor of length zero. It should give "B", which is what an empty existing name already gives.

For the directly copied fields, an aliased locality slot holding "" leads to setAliasedLocality("") today, overwriting whatever the record had. Afterwards the setter is not called and the field keeps its earlier value, which is probably null unless the base class fills it. That is a change a reader of the record can notice: where it used to get "" or spaces, it now gets what was there before. I think that is right, since it is exactly what happens when the slot is absent, and code reading the record has to cope with that case already.

I could widen the condition in the merge and put a similar one into each of the other blocks, but then the rule would be written out several times and could drift apart again. I prefer one small private method that returns the slot's string, or null when the slot is missing or blank, with the blank test itself in a second method. The second one is needed separately because the existing altAreaName3 comes from the record, not from the item, and has to be judged by the same rule.

Trimming the values as they are stored is tempting, but I leave it out. Trimming only decides whether there is anything in the string; a string with content is handed on untouched. An item string of " B " on top of "A" gives "A/ B " today and still does. Cleaning up padding would alter names that are usable now, and that is a separate decision. The test uses trim() and a length check, in keeping with the length checks already here. It treats ordinary spaces and control characters as blank, but not a non-breaking space.

Once the alternate language string is fetched through that method, the local variable already holds the item's own string or null, and the merge never modifies it. The later block can therefore use it for setAltLanguageNames in place of asking the item again, and both uses then agree on whether the slot counts. The comment there speaks of a second read, so it has to be reworded, as do the remarks that describe what is copied and when the name is left alone.

The signature and declared exception of makeDataRecord stay as they are. The new method that reads the slot declares LocalizationException too, so that anything the accessor may raise passes through as it does now. DEU_GeoInfoFetcherImpl creates this helper with the no-argument constructor, and that is not affected.

A test should cover the merge with item strings "", " " and "B" against existing names null, " " and "A", expecting "A/B" only where both sides have content. It should also check that a blank string in each of the other slots leaves a previously set field alone, that an absent slot does the same, and that " B " arrives in altLanguageNames with its spaces intact.

@@ -1,7 +1,7 @@
 /*
  * Builds German geoinfo records from generic data items. The base class fills the common fields
  * into a record from makeGeoInfoRecord, and makeDataRecord then copies the extra strings that the
- * item holds onto that record.
+ * item holds onto that record. A string that is empty or only whitespace counts as missing.
  */
 package com.zalberio.mapmarker.DEU.dp.binary;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Adds the DEU specific strings (alternate language names, aliased locality,
-	 * short area names) to the record built by the base class.
+	 * short area names) to the record built by the base class. A blank string
+	 * leaves the matching field of the record as the base class built it.
 	 *
 	 * @param item
 	 * @param metadata
@@ -37,38 +38,49 @@
 		// creates.
 		DEU_GeoInfoRecord record = (DEU_GeoInfoRecord) super.makeDataRecord(item, metadata);
 		GenericDataItem genericItem = (GenericDataItem) item;
-		String altLangs;
-		if (genericItem.hasString(DEU_InternalCandidateConstants.GEOINFO_STRING_ALT_LANGUAGE_NAMES)) {
-			altLangs = GenericDataItemAccessor.getDataString(DEU_InternalCandidateConstants.GEOINFO_STRING_ALT_LANGUAGE_NAMES, genericItem);
-			// An empty or null alternate language string leaves the name alone. A non-empty one is
-			// appended with a slash, so an existing "A" plus "B" gives "A/B"; a null or empty
-			// existing name simply becomes "B".
-			if (altLangs != null && altLangs.length() != 0) {
-				String altAreaName3 = record.getAltAreaName3();
-				if (altAreaName3 == null || altAreaName3.length() == 0) record.setAltAreaName3(altLangs);
-				else record.setAltAreaName3(altAreaName3 + "/" + altLangs);
-			} // e-if-altLang-NotNullOrZero
+		String altLangs = getNonBlankString(genericItem, DEU_InternalCandidateConstants.GEOINFO_STRING_ALT_LANGUAGE_NAMES);
+		// A missing or blank alternate language string leaves the name alone. Any other one is
+		// appended with a slash, so an existing "A" plus "B" gives "A/B"; a null or blank
+		// existing name simply becomes "B".
+		if (altLangs != null) {
+			String altAreaName3 = record.getAltAreaName3();
+			if (isBlankString(altAreaName3)) record.setAltAreaName3(altLangs);
+			else record.setAltAreaName3(altAreaName3 + "/" + altLangs);
 		} // e-if-altLang
 
-		if (genericItem.hasString(DEU_InternalCandidateConstants.GEOINFO_STRING_ALIASED_LOCALITY)) {
-			record.setAliasedLocality(GenericDataItemAccessor.getDataString(DEU_InternalCandidateConstants.GEOINFO_STRING_ALIASED_LOCALITY,
-					genericItem));
+		String aliasedLocality = getNonBlankString(genericItem, DEU_InternalCandidateConstants.GEOINFO_STRING_ALIASED_LOCALITY);
+		if (aliasedLocality != null) {
+			record.setAliasedLocality(aliasedLocality);
 		} // e-if-AliasedLocality
 
-		if (genericItem.hasString(9)) {
-			record.setShortAreaName3(GenericDataItemAccessor.getDataString(9, genericItem));
+		String shortAreaName3 = getNonBlankString(genericItem, 9);
+		if (shortAreaName3 != null) {
+			record.setShortAreaName3(shortAreaName3);
 		}
-		if (genericItem.hasString(12)) {
-			record.setShortAreaName4(GenericDataItemAccessor.getDataString(12, genericItem));
+		String shortAreaName4 = getNonBlankString(genericItem, 12);
+		if (shortAreaName4 != null) {
+			record.setShortAreaName4(shortAreaName4);
 		}
-		// The same slot is read a second time and stored as it stands. altAreaName3 keeps the
+		// The alternate language string is also stored as it stands. altAreaName3 keeps the
 		// merged form, while altLanguageNames holds only the item's own string.
-		if (genericItem.hasString(DEU_InternalCandidateConstants.GEOINFO_STRING_ALT_LANGUAGE_NAMES)) {
-			record.setAltLanguageNames(GenericDataItemAccessor.getDataString(DEU_InternalCandidateConstants.GEOINFO_STRING_ALT_LANGUAGE_NAMES,
-					genericItem));
+		if (altLangs != null) {
+			record.setAltLanguageNames(altLangs);
 		}
 
 		return record;
 	} // e-o-makeDataRecord
 
+	/**
+	 * Returns the string in the given slot unchanged, or null if the slot is missing or blank.
+	 */
+	private static String getNonBlankString(final GenericDataItem item, final int slot) throws LocalizationException {
+		if (!item.hasString(slot)) return null;
+		String value = GenericDataItemAccessor.getDataString(slot, item);
+		return isBlankString(value) ? null : value;
+	}
+
+	private static boolean isBlankString(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 } // e-o-DEU_GeoInfoPreLoadedDataHelper
